The two BLE scan strategies, one for older Android versions and one for Lollipop and later, each keep their own copy of the same bookkeeping. Both remember how to stop a caller's scan, forget it again if the start throws, and swallow exceptions when stopping. The copies already differ in naming and comments, so a fix to one can easily miss the other. Please keep this bookkeeping in one place, so that each strategy contains only what is specific to its platform API. Starting and stopping scans must behave exactly as it does today on both paths.

ScanStrategy is currently an interface with two functions, startScan and stopScan, and it carries no behaviour. LegacyScanner and ModernScanner therefore each own a mutable map from ScanCallback2 to a stop function. The map is called activeCallbacks in one class and activeScans in the other, but the type is identical and so is everything done with it.

The start sequence is the same in both classes. The stop function is stored under the caller's callback, the platform start runs inside a try block, and any Exception removes the entry again. Only the platform calls differ: startLeScan and stopLeScan on the adapter in one case, startScan and stopScan on the BluetoothLeScanner in the other. The two stopScan overrides are the same statement for statement, apart from the name of the map.

The cost of this shows in the comments. The legacy class explains why the entry is stored before the start, why a second stop is harmless, and what happens when one callback is started twice. The modern class follows the same rules but explains none of them. Someone who reads only ModernScanner has to work the rules out again, and someone who changes the rollback in one class has nothing to remind them of the other.

I turn ScanStrategy into a private abstract class that owns a single map, named activeScans. It implements stopScan once and offers a protected launchScan, which takes the callback, a start function and a stop function. Each subclass still overrides startScan, because finding the adapter or scanner and building the platform callback really is platform work. It then passes its two platform calls to launchScan. I keep the name activeScans because it describes the content better than activeCallbacks: the values are ways to end a scan.

An alternative is to leave the interface alone and move the map into a helper object that both strategies hold. That also removes the duplication, but each strategy would still need a stopScan override that only forwards to the helper. The interface is private and has these two implementations, so nothing is gained by keeping it free of state. A top-level generic helper would be broader still, for logic that only scan strategies need.

I also considered making startScan itself concrete, with abstract hooks that return the start and stop functions. The two classes check for a usable scanner differently, and the stop function has to capture exactly the platform callback that the start uses. With hooks, that pair would have to travel through a return type or a field. With launchScan both lambdas are created side by side in startScan and close over the same local leCallback or scanCallback, so they cannot drift apart. Both constructors keep executorRef as it is, because handing results over is a separate concern from tracking scans.

The order inside launchScan matters. The stop function has to be stored before start runs, and the entry has to be removed if start throws, because that is what both classes do now. The filter lookup also needs care. ModernScanner calls filterProvider.getScanFilters() inside the try block, so an exception from it is swallowed and rolled back like one from the platform. If I evaluated the filters before calling launchScan, that exception would escape from startScan. I therefore keep the lookup inside the start lambda, and the comment about filters being read once per start stays true.

Take a callback A on the legacy path where startLeScan throws a SecurityException. At present activeCallbacks briefly holds A, the catch block removes it, and a later stopScan(A) gets null from remove and does nothing. In the new code activeScans in the base class holds A while start runs, the catch block in launchScan removes it, and stopScan(A) again finds nothing. If the start succeeds instead, stopScan(A) removes the entry and calls adapter.stopLeScan(leCallback) once, both before and after the change, and a second stopScan(A) is a no-op.

Now take the same A started twice on the modern path. The first start stores a stop function for the first scanCallback, and the second start overwrites it with one for the second scanCallback. A single stopScan(A) then stops only the newer scan, and the older one can no longer be stopped through A. If the second start throws, the entry is removed altogether, so the first scan loses its stop function too. Both results are arguably awkward, but they are what happens today on both paths. This task is about structure, so launchScan reproduces them. If they are to change later, there is one place to do it.

On the type side, the subclasses now call the ScanStrategy constructor, and stopScan is no longer overridden anywhere. startLeScan returns a Boolean that the present code ignores. In a lambda with an expected type of () -> Unit that value is discarded, so a false result still leaves the entry in the map, as it does now. ScanStrategy is private, so no other file can depend on it being an interface. MapDataSourceFactory constructs BleScanner with just a context, and that constructor does not change.

The moved comments need small adjustments. The one about storing the entry first names startLeScan, which would be wrong in shared code, so it now speaks of the start in general. The note about starting twice goes onto the base class, where it covers both strategies. The explanation of why a repeated stop is a no-op moves along with stopScan.

Tests should pin down the shared rules for each strategy rather than the new structure. Useful cases are a start followed by a stop that passes the same platform callback to both calls, a throwing start followed by a stop that makes no platform stop call, and a second stop that does nothing. A stop function that throws should also not let its exception escape, and the entry should be gone afterwards. On the modern path, one more case should make getScanFilters() throw and check that startScan still returns normally. As the strategies are private, such tests probably have to go through BleScanner itself with faked platform objects.

@@ -130,9 +130,37 @@
         return bluetoothManager.adapter
     }
 
-    private interface ScanStrategy {
-        fun startScan(callback: ScanCallback2)
-        fun stopScan(callback: ScanCallback2)
+    /**
+     * Keeps one stop function per caller callback, so each strategy only supplies its platform
+     * calls. Starting twice with the same callback replaces its stored stop function with the one
+     * for the newer scan.
+     */
+    private abstract class ScanStrategy {
+        private val activeScans = mutableMapOf<ScanCallback2, () -> Unit>()
+
+        abstract fun startScan(callback: ScanCallback2)
+
+        fun stopScan(callback: ScanCallback2) {
+            // remove() returns null for an unknown callback, so a second stop, or a stop without a
+            // start, is a no-op.
+            activeScans.remove(callback)?.let { stopFn ->
+                try {
+                    stopFn()
+                } catch (_: Exception) {
+                }
+            }
+        }
+
+        protected fun launchScan(callback: ScanCallback2, start: () -> Unit, stop: () -> Unit) {
+            // The entry is stored before the start and removed if the start throws, so a start
+            // that throws leaves no entry.
+            activeScans[callback] = stop
+            try {
+                start()
+            } catch (e: Exception) {
+                activeScans.remove(callback)
+            }
+        }
     }
 
     /**
@@ -156,13 +184,7 @@
     private class LegacyScanner(
         private val adapterProvider: () -> BluetoothAdapter?,
         private val executorRef: WeakReference<ExecutorService>
-    ) : ScanStrategy {
-
-        /**
-         * Starting twice with the same callback replaces its stored stop function with the one for
-         * the newer scan.
-         */
-        private val activeCallbacks = mutableMapOf<ScanCallback2, () -> Unit>()
+    ) : ScanStrategy() {
 
         override fun startScan(callback: ScanCallback2) {
             // Without an adapter, nothing is started and no map entry is created.
@@ -176,26 +198,11 @@
                     }
                 }
 
-                // The entry is stored before the start and removed if startLeScan throws, so a
-                // start that throws leaves no entry.
-                activeCallbacks[callback] = { adapter.stopLeScan(leCallback) }
-
-                try {
-                    adapter.startLeScan(leCallback)
-                } catch (e: Exception) {
-                    activeCallbacks.remove(callback)
-                }
-            }
-        }
-
-        override fun stopScan(callback: ScanCallback2) {
-            // remove() returns null for an unknown callback, so a second stop, or a stop without a
-            // start, is a no-op.
-            activeCallbacks.remove(callback)?.let { stopFn ->
-                try {
-                    stopFn()
-                } catch (_: Exception) {
-                }
+                launchScan(
+                    callback,
+                    start = { adapter.startLeScan(leCallback) },
+                    stop = { adapter.stopLeScan(leCallback) }
+                )
             }
         }
     }
@@ -204,9 +211,8 @@
         private val adapterProvider: () -> BluetoothAdapter?,
         private val executorRef: WeakReference<ExecutorService>,
         private val filterProvider: ScanFilterProvider
-    ) : ScanStrategy {
-
-        private val activeScans = mutableMapOf<ScanCallback2, () -> Unit>()
+    ) : ScanStrategy() {
+
         /**
          * A report delay of 0 delivers each advertisement through onScanResult instead of in
          * batches.
@@ -224,23 +230,13 @@
             val bleScanner = getScanner()
             if (bleScanner != null) {
                 val scanCallback = ModernScanCallback(callback)
-                activeScans[callback] = { bleScanner.stopScan(scanCallback) }
-                try {
+                launchScan(
+                    callback,
                     // Filters are read once per start. With the display on, a single empty filter
                     // matches everything; with it off, only the service UUID filters apply.
-                    bleScanner.startScan(filterProvider.getScanFilters(), scanSettings, scanCallback)
-                } catch (e: Exception) {
-                    activeScans.remove(callback)
-                }
-            }
-        }
-
-        override fun stopScan(callback: ScanCallback2) {
-            activeScans.remove(callback)?.let { stopFn ->
-                try {
-                    stopFn()
-                } catch (_: Exception) {
-                }
+                    start = { bleScanner.startScan(filterProvider.getScanFilters(), scanSettings, scanCallback) },
+                    stop = { bleScanner.stopScan(scanCallback) }
+                )
             }
         }
 
